The crash-report prompt on the main menu looks out of place. It is a stock system dialog in the default font, while the review prompt on the same screen uses the game's own dialog layout and comic font. Its buttons are also hard-coded English "OK" and "Cancel", so they never follow the device language, unlike the rest of the menu text. The crash prompt should look like the review prompt and show localized button labels. OK should still send the stored reports, and Cancel should still discard them.

Right now showCrashReportDialog builds a plain AlertDialog.Builder dialog. Its title and message come from R.string.crashreport_title and R.string.crashreport_msg. The two buttons come from setPositiveButton("OK", ...) and setNegativeButton("Cancel", ...). Those labels are Java string literals, so a player with the phone set to another language still sees them in English. The dialog itself uses the platform's default dialog theme and typeface.

The review prompt, showCommentDialog, takes a different path. It inflates R.layout.standard_dialog, sets that as the AlertDialog's view, and relabels t_title, t_msg, b_ok and b_cancel from resources. It then gives all four the SF_Wonder_Comic_Bold font. So two prompts on the same screen look different from each other. The crash prompt appears on every onCreate while reports are stored, so it is also the first dialog a player meets after a crash.

I want the crash prompt to go through the same standard_dialog layout and the same font. For the button labels I will use android.R.string.ok and android.R.string.cancel. The platform translates these itself, so I do not need new string resources. The review prompt keeps its own comment_req_yes and comment_req_no labels.

I could copy the sixteen or so lines of relabelling and restyling from showCommentDialog into the crash dialog. That would give two identical blocks that must be kept in step whenever the layout changes. Instead I will add a small private static helper. It takes the context, the inflated view and four string resource ids. It finds the two TextViews and two Buttons, sets their texts and applies the font. showCommentDialog then calls it with its four comment_req resources, and the crash dialog calls it with the crashreport resources and the two platform labels.

The font path string also appears twice, once in onCreate and once in the dialog code. A second tiny helper that loads the typeface from a given context keeps that path in one place. onCreate then calls it with this and passes the result to the six menu labels exactly as before.

I also considered keeping the stock dialog and only swapping the literals for android.R.string.ok and android.R.string.cancel. That would fix localization but leave the two prompts looking different, which is half of what is asked.

The main behavioural point is dismissal. With setPositiveButton, AlertDialog dismisses itself after the listener runs. That is why the current OK listener only calls er.sendReports(MenuActivity.this), while the Cancel listener calls dialog.dismiss() explicitly. Once the buttons come from the layout, the dialog no longer manages them, just as the comment in showCommentDialog says. Each listener must therefore call dismiss on the created AlertDialog, so I keep a final reference to it.

The order stays the same as today. OK first sends the reports and then dismisses. Cancel first calls er.deleteReports() and then dismisses. The listeners become View.OnClickListener instead of DialogInterface.OnClickListener. The DialogInterface import then has no remaining use in this class, so it goes. I will update the Javadoc on showCrashReportDialog to say the prompt reuses standard_dialog and that its listeners dismiss it themselves. The existing comment about AlertDialog's own buttons would otherwise become false.

Edge cases are worth checking. Pressing Back was already a case where neither listener ran. Reports stayed stored and the prompt came back on the next onCreate. The builder is created the same way, without setCancelable, so Back still just cancels the dialog and leaves the reports in place. The crash prompt is shown from onCreate. The review prompt can be shown from onStart on the same launch, so both may stack. That was true before as well, and both now look alike.

The helper depends on standard_dialog having t_title, t_msg as TextViews and b_ok, b_cancel as Buttons. The review prompt already casts them that way, so the layout probably holds exactly those types. No layout change should be needed.

Here is one example: a device set to German with two stored crash reports. Today the player sees a system-styled box with the translated title and message but buttons reading "OK" and "Cancel" in English, in the default font. Under the new lines the same box uses the comic font throughout. The buttons show whatever the platform provides for ok and cancel in German. Tapping the first still sends both reports and closes the dialog. Here is a second example: an English device with no stored reports. hasStoredReports is false in both versions, so no dialog is built and nothing changes.

A test around the menu should cover several things. It should check that with stored reports the shown dialog's content view contains t_title and t_msg with the crashreport texts. It should check that both buttons carry the platform ok and cancel labels. It should check that clicking b_ok triggers sendReports and leaves the dialog dismissed, and that clicking b_cancel triggers deleteReports and dismisses. For the review prompt, a test should confirm the texts are still comment_req, comment_req_msg, comment_req_yes and comment_req_no after the shared helper takes over. It should also confirm that accepting still sets "commented". The menu is already built in tests, so these checks should fit next to the existing ones.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -54,8 +53,7 @@
 		showCrashReportDialog();
 
 		// set custom Fonts
-		Typeface fontDigital = Typeface.createFromAsset(getAssets(),
-				"fonts/SF_Wonder_Comic_Bold.ttf");
+		Typeface fontDigital = loadMenuFont(this);
 
 		((TextView) findViewById(R.id.b_resume)).setTypeface(fontDigital);
 		((TextView) findViewById(R.id.b_options)).setTypeface(fontDigital);
@@ -217,32 +215,47 @@
 
 	/**
 	 * Runs on each onCreate. init is called with this activity before checking for stored reports.
+	 * The prompt reuses standard_dialog and the menu font like the review prompt, with the
+	 * platform's localized OK and Cancel labels. Its buttons belong to the layout, so each
+	 * listener dismisses the dialog itself.
 	 */
 	private void showCrashReportDialog() {
 		final ErrorReporter er = ErrorReporter.getInstance();
 		er.init(this);
 		if (er.hasStoredReports()) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.crashreport_title)
-					.setMessage(R.string.crashreport_msg)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// OK sends the reports; AlertDialog's own buttons dismiss the
-									// dialog after their listener runs.
-									er.sendReports(MenuActivity.this);
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Cancel discards the stored reports without sending them.
-									er.deleteReports();
-									dialog.dismiss();
-								}
-							}).show();
+			final View reportView = LayoutInflater.from(this).inflate(
+					R.layout.standard_dialog, null);
+
+			final AlertDialog dialog = new AlertDialog.Builder(this)
+					.setView(reportView).create();
+
+			styleDialogView(this, reportView, R.string.crashreport_title,
+					R.string.crashreport_msg, android.R.string.ok,
+					android.R.string.cancel);
+
+			reportView.findViewById(R.id.b_ok).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// OK sends the reports, then closes the prompt.
+							er.sendReports(MenuActivity.this);
+							dialog.dismiss();
+						}
+					});
+
+			reportView.findViewById(R.id.b_cancel).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Cancel discards the stored reports without sending them.
+							er.deleteReports();
+							dialog.dismiss();
+						}
+					});
+
+			dialog.show();
 		}
 	}
 
@@ -258,22 +271,9 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setView(requestView).create();
 
-		((TextView) requestView.findViewById(R.id.t_title)).setText(R.string.comment_req);
-		((TextView) requestView.findViewById(R.id.t_msg)).setText(R.string.comment_req_msg);
-		((Button) requestView.findViewById(R.id.b_ok)).setText(R.string.comment_req_yes);
-		((Button) requestView.findViewById(R.id.b_cancel)).setText(R.string.comment_req_no);
-		
-		// set custom Fonts
-		Typeface fontDigital = Typeface.createFromAsset(context.getAssets(),
-				"fonts/SF_Wonder_Comic_Bold.ttf");
-
-		((TextView) requestView.findViewById(R.id.t_title))
-				.setTypeface(fontDigital);
-		((TextView) requestView.findViewById(R.id.t_msg))
-				.setTypeface(fontDigital);
-		((Button) requestView.findViewById(R.id.b_ok)).setTypeface(fontDigital);
-		((Button) requestView.findViewById(R.id.b_cancel))
-				.setTypeface(fontDigital);
+		styleDialogView(context, requestView, R.string.comment_req,
+				R.string.comment_req_msg, R.string.comment_req_yes,
+				R.string.comment_req_no);
 
 		requestView.findViewById(R.id.b_ok).setOnClickListener(
 				new View.OnClickListener() {
@@ -322,4 +322,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets the title, message and button labels of an inflated standard_dialog view and gives all
+	 * four the menu font, so every prompt on this screen looks the same.
+	 */
+	private static void styleDialogView(Context context, View dialogView,
+			int titleRes, int msgRes, int okRes, int cancelRes) {
+		Typeface fontDigital = loadMenuFont(context);
+
+		TextView title = (TextView) dialogView.findViewById(R.id.t_title);
+		TextView msg = (TextView) dialogView.findViewById(R.id.t_msg);
+		Button ok = (Button) dialogView.findViewById(R.id.b_ok);
+		Button cancel = (Button) dialogView.findViewById(R.id.b_cancel);
+
+		title.setText(titleRes);
+		msg.setText(msgRes);
+		ok.setText(okRes);
+		cancel.setText(cancelRes);
+
+		title.setTypeface(fontDigital);
+		msg.setTypeface(fontDigital);
+		ok.setTypeface(fontDigital);
+		cancel.setTypeface(fontDigital);
+	}
+
+	private static Typeface loadMenuFont(Context context) {
+		return Typeface.createFromAsset(context.getAssets(),
+				"fonts/SF_Wonder_Comic_Bold.ttf");
+	}
+
 }
